A period configuration accepts any times for its eight periods, three breaks and extra class. A period that ends before it starts, or a lunch break that cuts into a period, is stored without any sign of trouble and only surfaces later in a timetable or attendance screen. We want to ask a configuration what is wrong with its day and get back readable messages naming the slots involved: slots with only one of their two times, slots that do not end after they start, and slots that overlap. Storing times must keep working exactly as now, with nothing rejected.

The header comment states the gap outright: no method orders or checks the times against each other, so overlapping or reversed ranges are stored as given. The setter for the extra class end time just assigns its argument, and nothing around it compares that value with anything. The object knows the whole shape of a day, yet it cannot say whether that day makes sense.

The fields make such mistakes easy. The comment over the period times admits that they are declared out of numeric order and that only the getter and setter names tie a From to its To. The breaks follow the same pattern, each with a String beside a pair of times. A caller who wants to check a day today has to gather twelve pairs by hand, and a mismatched pair in that code would itself go unnoticed.

I put the check in this class, because it is the one place that holds all twelve pairs. The new method findTimeConflicts returns a list of messages, one per problem, and an empty list when there is nothing to say. A bare boolean would be smaller, but whoever corrects the schedule needs to know which slots clash and at what times, so the messages carry both.

The tempting alternative is to make the setters refuse bad values. That does not work for an object filled one field at a time: while an existing day is being moved, a new start is often later than the old end until the second setter runs. It would also turn data that is accepted today into an exception, possibly while old records are being loaded. A separate question asked once the object is filled avoids both problems and leaves storing alone.

The pairing lives in one private method, timeSlots, which lists Period 1 to Period 8, then the morning, lunch and evening breaks, then the extra class. Everything else works on that list, so no rule is written out twelve times. Each entry is a small private TimeSlot holding a name and its two ends. The field comment about pairing has to mention this method now, since names are no longer the only thing that connects the two halves.

Comparing needs some care. java.sql.Time inherits its compareTo from java.util.Date, which compares full millisecond values, so two Time objects built from timestamps on different days would sort by day and not by clock. Time.toString gives a zero-padded hour, minute and second, and such strings sort in clock order. TimeSlot therefore keeps the string form and compares that, which drops both the date part and any fraction of a second.

Take the day used in the existing example: period 1 from 09:15:00 to 10:05:00 and period 2 from 10:05:00 to 10:55:00. Today these four values are stored and nothing more can be asked of them. With the check, overlaps asks whether "10:05:00" is before "10:05:00", which is false, so the result is an empty list. Slots that merely touch are the normal case in a timetable and must stay silent, which is why both comparisons are strict.

Now move the start of period 2 to 09:55:00. The present code stores it just as quietly. Under the new code "09:15:00" is before "10:55:00" and "09:55:00" is before "10:05:00", so both halves of the overlap test hold and the list contains "Period 1 (09:15:00 - 10:05:00) overlaps Period 2 (09:55:00 - 10:55:00)". I keep the seconds in the text, because an overlap of half a minute would otherwise print two identical-looking times and read like a false alarm.

A reversed slot is reported once and then left out of the overlap pass. If period 1 runs from 10:05:00 to 09:15:00, the message is "Period 1 (10:05:00 - 09:15:00) does not end after it starts". Comparing such a slot with its neighbours would only yield misleading follow-up messages, since its range has no meaning. A slot whose start equals its end is treated the same way, because it has no length.

Missing values come in two kinds. A slot with neither time is simply unused, so an object created with only an id yields an empty list and not a dozen complaints. A slot with just one time is a half-finished entry, and the message says whether the start or the end is absent. Those slots are also kept out of the overlap pass, which means overlaps never meets a null.

The String beside each break is harder. Nothing near these fields says which values mean yes or no, and guessing would make the check silently skip real slots. The same goes for the period count. So the check goes by the times alone, and the comment over the breaks now says so. The consequence is that leftover times in a slot that is switched off can be reported; callers who know what their flags mean can clear those times first.

There are two further limits I accept. A slot that runs past midnight, or ends exactly at 00:00:00, counts as not ending after it starts, which seems right for a teaching day. And a day in which period 2 lies wholly before period 1 without overlap is not reported, because the need here is for broken or colliding ranges, and an unusual numbering does not by itself make the times unusable. The header comment is reworded to claim only what is really checked.

Compatibility looks safe. The class gains no instance fields, so the serialized form keeps its content, and the method name does not begin with get, so tools that read bean properties should not mistake it for one. The example program serializes a configuration and reads it back, and that keeps working. The two new imports, ArrayList and List, come from the standard library. I write the generic types out in full on both sides, because I do not know how old a compiler the project still supports.

A test should pin down the touching pair giving an empty list, the 09:55:00 case giving exactly one message, and a lunch break that cuts into a period, so that breaks are proven to take part. It should also cover a reversed slot, an equal start and end, a slot with only one time, and an object with no times at all. One more case is worth having: two Time values built on different dates but with adjoining clock times, which should stay silent and would fail if someone later swapped the string comparison for the inherited one.

@@ -2,16 +2,19 @@
  * Describes how a day is divided into timed periods for one organization: start and end times for
  * eight periods, morning, lunch and evening breaks and an extra class, along with the period
  * count, working days, day order type and attendance type. All of it is held as a serializable
- * object with getters and setters and one helper that trims a time string to hours and minutes.
+ * object with getters and setters, one helper that trims a time string to hours and minutes, and
+ * a check that describes conflicts between the stored times.
  * Times are java.sql.Time values, while the flags and counts next to them are mostly strings, so
- * callers interpret and convert those strings themselves. No method orders or checks the times
- * against each other, so overlapping or reversed ranges are stored as given.
+ * callers interpret and convert those strings themselves. Setters and constructors store
+ * overlapping or reversed ranges as given; findTimeConflicts reports them when it is asked.
  */
 package com.jalterel.classinformations.entity;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PeriodConf implements Serializable {
 	/**
@@ -23,7 +26,7 @@
 	private String attendanceType;
 	/**
 	 * Period time fields are declared out of numeric order; each period has its own From and To
-	 * pair, which only the getter and setter names tie together.
+	 * pair, tied together by the getter and setter names and by the list built in timeSlots.
 	 */
 	private Time period3TimeTo;
 	private Time period4TimeFrom;
@@ -64,7 +67,8 @@
 	private String extraClass;
 	/**
 	 * Each break, and the extra class, pairs a String field with From and To times; nothing stops
-	 * the times from being set while the String says otherwise.
+	 * the times from being set while the String says otherwise. findTimeConflicts goes by the
+	 * times alone and does not read the String.
 	 */
 	private Time mrngBreakTimeFrom;
 	private Time mrngBreakTimeTo;
@@ -487,6 +491,63 @@
 		this.extraClassTimeTo = extraClassTimeTo;
 	}
 
+	/**
+	 * Describes what is wrong with the stored times, one message per problem, or returns an empty
+	 * list. Reported are slots with only one of their two times, slots that do not end after they
+	 * start, and pairs of slots that overlap. Slots without any time count as unused, and slots
+	 * that only touch do not overlap.
+	 */
+	public List<String> findTimeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		List<TimeSlot> validSlots = new ArrayList<TimeSlot>();
+		for (TimeSlot slot : timeSlots()) {
+			if (slot.from == null && slot.to == null) {
+				continue;
+			}
+			if (slot.from == null) {
+				conflicts.add(slot.name + " has no start time");
+			} else if (slot.to == null) {
+				conflicts.add(slot.name + " has no end time");
+			} else if (slot.from.compareTo(slot.to) >= 0) {
+				conflicts.add(slot.describe() + " does not end after it starts");
+			} else {
+				validSlots.add(slot);
+			}
+		}
+		// Only complete slots in the right direction are compared with each other
+		for (int i = 0; i < validSlots.size(); i++) {
+			TimeSlot slot = validSlots.get(i);
+			for (int j = i + 1; j < validSlots.size(); j++) {
+				TimeSlot other = validSlots.get(j);
+				if (slot.overlaps(other)) {
+					conflicts.add(slot.describe() + " overlaps " + other.describe());
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Pairs every From time with its To time: the periods in numeric order, then the breaks and
+	 * the extra class.
+	 */
+	private List<TimeSlot> timeSlots() {
+		List<TimeSlot> slots = new ArrayList<TimeSlot>();
+		slots.add(new TimeSlot("Period 1", period1TimeFrom, period1TimeTo));
+		slots.add(new TimeSlot("Period 2", period2TimeFrom, period2TimeTo));
+		slots.add(new TimeSlot("Period 3", period3TimeFrom, period3TimeTo));
+		slots.add(new TimeSlot("Period 4", period4TimeFrom, period4TimeTo));
+		slots.add(new TimeSlot("Period 5", period5TimeFrom, period5TimeTo));
+		slots.add(new TimeSlot("Period 6", period6TimeFrom, period6TimeTo));
+		slots.add(new TimeSlot("Period 7", period7TimeFrom, period7TimeTo));
+		slots.add(new TimeSlot("Period 8", period8TimeFrom, period8TimeTo));
+		slots.add(new TimeSlot("Morning break", mrngBreakTimeFrom, mrngBreakTimeTo));
+		slots.add(new TimeSlot("Lunch break", lunchBreakTimeFrom, lunchBreakTimeTo));
+		slots.add(new TimeSlot("Evening break", evngBreakTimeFrom, evngBreakTimeTo));
+		slots.add(new TimeSlot("Extra class", extraClassTimeFrom, extraClassTimeTo));
+		return slots;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -559,4 +620,28 @@
 		return timeArr[0] + ":" + timeArr[1];
 	}
 
+	/**
+	 * One named stretch of the day. The ends are kept as "HH:mm:ss" strings, which sort in clock
+	 * order and leave out any date that a Time value carries.
+	 */
+	private static class TimeSlot {
+		private final String name;
+		private final String from;
+		private final String to;
+
+		TimeSlot(String name, Time from, Time to) {
+			this.name = name;
+			this.from = from == null ? null : from.toString();
+			this.to = to == null ? null : to.toString();
+		}
+
+		boolean overlaps(TimeSlot other) {
+			return from.compareTo(other.to) < 0 && other.from.compareTo(to) < 0;
+		}
+
+		String describe() {
+			return name + " (" + from + " - " + to + ")";
+		}
+	}
+
 }
